A SyncInfoResult only hands out raw values today: a status, a bare long timestamp and a Boolean flag that may be null. Every caller has to work out on its own whether a sync actually happened, how long ago it was and whether the flag can be trusted. Forgetting one check is easy, and the price is a NullPointerException from unboxing or a stale timestamp on a failed result. The result should answer these questions itself: was there a successful sync, how old is it, is it recent enough, and is syncing known to be enabled.

The class is a small immutable holder. It keeps a version code, a Status, a long timestamp and a boxed Boolean called syncEnabled. It offers plain getters, equals and hashCode over status and timestamp, a toString, and hands parceling to SyncInfoResultCreator. The getter comments already warn about the weak spots. getSyncEnabled may return null, so unboxing it directly can throw. Nothing says how the timestamp should be read, or whether it means anything when the status reports a failure.

That leaves the reading of the result to every caller, and there are several ways to get it wrong. A caller that writes `if (result.getSyncEnabled())` crashes on a result with no flag. A caller that subtracts getTimestamp() from the current time gets an age even for a failed request or a result that never recorded a sync. If the timestamp is 0 in that case, which is probably the usual default, the age comes out as the whole span since the epoch. That looks like a real, very old sync rather than none. None of this is about parceling or identity. It is about what a sync-info result means, and this class is the natural place to decide it once.

I want to keep what exists exactly as it is. The constructor, the getters, equals, hashCode, toString and writeToParcel stay untouched, and the parcel layout stays in the creator. Everything new is a read-only method that derives an answer from the three fields. That way nothing already parceled or compared behaves differently. getSyncEnabled still returns the raw Boolean, null included, for callers that need the three states.

For the flag I add two methods. isSyncEnabledKnown reports whether the flag is present at all. isSyncEnabled returns true only when the flag is Boolean.TRUE, so an unknown setting counts as disabled and never throws. I do not tie this to the status. A failed request probably carries no flag anyway, and mixing the two would make isSyncEnabled disagree with getSyncEnabled for no clear gain.

For the timestamp I add hasSynced. It requires a non-null, successful status and a timestamp above a private constant NO_SYNC_TIMESTAMP of 0. Checking status for null first matters, because isEqualTo already shows that a null status is possible in principle. Calling isSuccess on it would throw. A non-positive timestamp counts as no recorded sync, since no real sync can have happened at or before the epoch.

On top of that, getTimeSinceLastSync takes the current time and a TimeUnit. It returns -1 when hasSynced is false. Otherwise it returns the elapsed time converted to the unit. I read the timestamp as milliseconds since the epoch, which is probably how the service fills it, and I say so in the getTimestamp comment so the assumption is visible. I take the current time as a parameter rather than reading the system clock. That keeps the result deterministic and lets tests pin exact values. A last sync that lies after nowMillis, from clock skew, counts as zero rather than a negative age. I compare nowMillis with timestamp before subtracting, so the subtraction only happens when nowMillis is larger and the timestamp is positive, and it cannot overflow. TimeUnit.convert saturates on huge values instead of wrapping.

isSyncedWithin builds on that. It rejects a negative maxAge and a null unit with IllegalArgumentException and returns false when there is no sync. Otherwise it compares the elapsed milliseconds with unit.toMillis(maxAge), which also saturates. A maxAge of Long.MAX_VALUE days therefore means "any sync" rather than an overflowed negative bound. The bound is inclusive: an age exactly equal to maxAge still counts as recent.

Take a successful result with timestamp 1000000 and nowMillis 1600000. Today a caller computes 600000 by hand and has to convert it. With the new methods, getTimeSinceLastSync(1600000, SECONDS) gives 600. isSyncedWithin(1600000, 5, MINUTES) gives false because 600000 is above 300000, and isSyncedWithin(1600000, 10, MINUTES) gives true. Now take a result with a failed status and timestamp 1000000. Today nothing stops a caller from treating it as a sync ten minutes old. Now hasSynced is false, getTimeSinceLastSync returns -1 and isSyncedWithin returns false. For a result whose syncEnabled is null, unboxing getSyncEnabled throws today, while isSyncEnabledKnown returns false and isSyncEnabled returns false.

Beyond the new methods, I need an import of java.util.concurrent.TimeUnit. The file header, the class comment and the syncEnabled field comment should point to the new helpers so the documentation still matches. getSyncEnabled's own comment keeps its warning and gains a pointer to the safe alternatives. equals and hashCode are deliberately left alone, and hasSynced adds no state.

A test should cover several cases. A successful result with a positive timestamp gives exact ages in several units. A timestamp of 0 or below and a failed status both give -1 and false. A null status does not throw. A future timestamp gives an age of zero. nowMillis of Long.MIN_VALUE does not overflow. The maxAge bound is inclusive. Negative maxAge and a null unit are rejected. isSyncEnabled and isSyncEnabledKnown give the right answers for TRUE, FALSE and null. A round trip through the creator should still produce equal objects, since the parcel format does not change.

@@ -2,7 +2,9 @@
  * Holds the outcome of a sync-info request as an immutable parcelable result: a Status, a sync
  * timestamp and a nullable sync-enabled flag. SyncInfoResultCreator handles both directions of
  * parceling, through CREATOR when reading and through writeToParcel when writing. Equality and
- * hashing use only status and timestamp.
+ * hashing use only status and timestamp. Helper methods interpret the fields so callers can ask
+ * whether a successful sync happened, how long ago it was and whether syncing is known to be
+ * enabled, without unboxing the flag or checking the status themselves.
  */
 package com.google.android.gms.fitness.result;
 
@@ -14,8 +16,14 @@
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * SyncInfoResult holds sync information and always contains a {@link Status}.
+ * <p>
+ * Use {@link #hasSynced()}, {@link #getTimeSinceLastSync(long, TimeUnit)} and
+ * {@link #isSyncedWithin(long, long, TimeUnit)} to read the sync time, and
+ * {@link #isSyncEnabledKnown()} and {@link #isSyncEnabled()} to read the sync setting.
  */
 public class SyncInfoResult extends AbstractSafeParcelable implements Result {
 
@@ -25,12 +33,17 @@
     public static final Parcelable.Creator<SyncInfoResult> CREATOR
             = new SyncInfoResultCreator();
 
+    /**
+     * Timestamps at or below this value mean that no completed sync has been recorded.
+     */
+    private static final long NO_SYNC_TIMESTAMP = 0L;
+
     private final int versionCode;
     private final Status status;
     private final long timestamp;
     /**
      * Boxed so it can be null, and left out of equals and hashCode, so results that differ only
-     * here compare equal.
+     * here compare equal. isSyncEnabledKnown and isSyncEnabled read it without unboxing.
      */
     private final Boolean syncEnabled;
 
@@ -62,15 +75,62 @@
         return versionCode;
     }
 
-    /** Returns whether syncing is enabled. */
+    /**
+     * Returns whether syncing is enabled, or null when the result does not say. Prefer
+     * {@link #isSyncEnabled()} and {@link #isSyncEnabledKnown()} where a null is not wanted.
+     */
     public Boolean getSyncEnabled() {
         // May return null, so unboxing the result directly can throw NullPointerException.
         return syncEnabled;
     }
 
-    /** Returns the sync timestamp. */
+    /** Returns whether the result says anything about the sync setting. */
+    public boolean isSyncEnabledKnown() {
+        return syncEnabled != null;
+    }
+
+    /**
+     * Returns true only when the result reports that syncing is enabled. An unknown setting
+     * counts as disabled.
+     */
+    public boolean isSyncEnabled() {
+        return Boolean.TRUE.equals(syncEnabled);
+    }
+
+    /** Returns the sync timestamp, read by the helpers below as milliseconds since the epoch. */
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns whether the request succeeded and reported a completed sync. Results with a failed
+     * or missing status never count as synced, whatever their timestamp says.
+     */
+    public boolean hasSynced() {
+        return status != null && status.isSuccess() && timestamp > NO_SYNC_TIMESTAMP;
+    }
+
+    /**
+     * Returns the time between the last sync and {@code nowMillis}, converted to {@code unit}.
+     * A last sync that lies after {@code nowMillis} counts as zero. Returns -1 when
+     * {@link #hasSynced()} is false.
+     */
+    public long getTimeSinceLastSync(long nowMillis, TimeUnit unit) {
+        if (unit == null) throw new IllegalArgumentException("unit must not be null");
+        if (!hasSynced()) return -1;
+        long elapsed = nowMillis > timestamp ? nowMillis - timestamp : 0;
+        return unit.convert(elapsed, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns whether the last sync happened at most {@code maxAge} before {@code nowMillis}.
+     * Always false when {@link #hasSynced()} is false.
+     */
+    public boolean isSyncedWithin(long nowMillis, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) throw new IllegalArgumentException("maxAge must not be negative");
+        if (unit == null) throw new IllegalArgumentException("unit must not be null");
+        if (!hasSynced()) return false;
+        return getTimeSinceLastSync(nowMillis, TimeUnit.MILLISECONDS) <= unit.toMillis(maxAge);
     }
 
     @Override
